Only two of the server-backed jobs have their failure path tested: the gift-code check and the login config request. A 500 during a home config refresh, a level data request or a test-group query is never exercised, so nothing checks that these jobs clear their loading state, keep old data and work again once the server recovers. Those failure cases need tests that mirror the login config one. The "start a server that answers 500 and redirect the URL" setup is also copied by hand in each failure test, and it should be written only once.

Each failure case in this test class works the same way today. It opens a MockWebServer in try-with-resources, queues one MockResponse with code 500, starts the server and points the game.server.url system property at down.url("/"). Then it triggers a static entry point. Two tests do this. giftCodeAnswersCallbackOrError waits for the OnGiftCodeVerificationError message and checks that the request path was /cdkey/verify. loginConfigAsksAgainAfterFailedReply waits until the mock has seen one request and activity.mLoadingConfig has dropped, then puts serverUrl back by hand and shows that a second requestLoginConfig stores a config whose lvl is "2".

That second test carries the most important idea in the class. If a failed reply leaves a loading flag set, every later request of that kind is held back for the rest of the session. The homeConfigRefreshSendsData test already states the same risk in a comment: the flag must clear, "or a later refresh would be held back". But it checks this only after a successful reply. The level data and test-group jobs have no failure test at all. For the test-group job, the success test checks mLoadingTestConfig only after a good reply. It also shows that the stored group in tst_cfg_grp decides whether a grp_update analytics event is logged. A failed query that overwrote or cleared that group would either log a false group change later or lose the user's group. Nothing pins that down.

The fix is more failure tests. Each one follows the login pattern: fail once against a 500, check that state is left sane, restore the URL and show that the job works again. Three jobs get this: the home config refresh, the level data request and the test-group query. I am leaving server time and the sync job alone. The server time test only bounds the timestamp against the local clock, so it gives me nothing to say what a failed sync should leave in serverTimestampInSec. The sync job test runs onStartJob directly and checks logs and remote-config defaults, not a server reply.

With three more tests the copied four-line setup would appear five times, so I am pulling it into a private static helper that returns the started MockWebServer. It queues one 500, starts the server, sets the property and returns the server, so callers still own it through try-with-resources exactly as now. MockWebServer is Closeable, so the try blocks stay the same apart from the resource expression. start() declares IOException, which means the helper needs an import of java.io.IOException. Every test method that uses it already declares throws Exception, so callers need no change. The gift-code and login tests switch to the helper too, and their checks stay exactly as they are. The gift test still takes the request and asserts the /cdkey/verify path. The login test still waits on getRequestCount() == 1 and !activity.mLoadingConfig.

I thought about making the helper take a number of 500s to queue. Every case here needs exactly one failure, so a parameter would only be noise. Another option was a JUnit rule or a field holding the server, closed in @After. That would split each test's failing window away from the test body. The try-with-resources blocks show in the test itself exactly which calls run against the broken server, and they close it before the URL is restored. That order matters for the comment on restoreServer about never reaching a mock that has already shut down.

For the home config, the new test starts the activity and calls refreshHomeContent against the failing server. It waits until the mock has counted one request and activity.mLoadingHomeConfig is false. It then restores serverUrl, refreshes again and reads the OnHomeConfigRefresh reply. Today's success test shows that reply carries an unlock array whose second entry is "home_2", so I assert the same value, and that the flag is false again afterwards. If the flag stayed set after the 500, the waitFor would time out, which is exactly the failure I want to see. If the flag cleared but the job stayed wedged, the second reply would never come and reply() would throw with the prefix as its message.

For level data, the new test requests level 8 against the failing server and waits for one request on the mock. It then checks that LevelBridge.getLevelData(8) still reads as the empty string, the same value the success test shows for a level that was never requested (7001). A failed reply must not cache anything for the level. The recovery half restores the URL, requests level 8 again and expects reply("GameMaster(Clone).OnLevelInfoUpdate") to give "8". The trimming in reply() reduces the announcement to just the level number. Then the cached data must parse as JSON with a vid field. I deliberately do not assert "level 8" or a version like "8.1". The normal server probably follows the same pattern it shows for level 7, but the success test pins only level 7, and I would rather not rest a new test on a guessed value.

One edge case in the level test: if the failing path itself sent an OnLevelInfoUpdate announcement, reply() would return that first message in send order. The text would still be "8", so the assertion would pass either way. The real guard is the cached-data check. An empty string would make new JSONObject throw, so the recovery is only proved if the second reply actually stored data.

For the test-group config, the new test seeds tst_cfg_grp with "old", as the existing success test does, and clears ShadowLog. It then calls queryConfig(true) against the failing server and waits for one request and for the static mLoadingTestConfig to drop. After that the stored group must still be "old" and logCount("FirebaseAnalytics", "grp_update") must be 0. logCount matches substrings, so 0 here rules out both the bare and the "event grp_update" lines. Recovery restores the URL and queries again. The reply's group must then be stored, the expiry in tst_cfg_exp_tim must lie in the future, and exactly one "event grp_update" line must be logged. The seeded "old" value is what makes that single log line meaningful: the first successful reply is compared against the untouched old group.

A worked example for that test. Suppose the failed query wrongly wrote an empty group. The stored value would read "" instead of "old", and the assertEquals("old", …) fails at once. Suppose instead it logged a change to a null group. The grp_update count would be 1 before recovery, not 0. Under correct behaviour the values are "old" and 0 before recovery, then the reply's group and a count of 1 after it.

For the two refactored tests nothing observable changes. The gift test still sends GIFT43 to a server that answers 500, waits for the error message and asserts the path. The login test still sends lvl "1" to the failing server and "2" to the normal one, and expects "2" in mConfigString. The only difference is that the enqueue/start/setProperty lines now live in the helper, and the helper sets the property before the trigger call just as the copied lines did.

The class comment says failure cases point game.server.url at a MockWebServer answering 500 and that @After restores it, and both statements stay true. The helper's own doc comment says that a test which must reach the normal server again within the same test restores the URL by hand. That matches the login test's existing comment and what the three new recovery halves do. restoreServer still runs after every test, so a test that fails partway through leaves no dangling URL behind.

No production names change, and nothing outside this test class refers to it. All the calls in the new tests already appear in the file in the same form: requestLevelData, getLevelData, refreshHomeContent, queryConfig, the loading flags, reply, waitFor and logCount. No stored format or server protocol is touched. The tests only read what the jobs already write.

@@ -23,6 +23,8 @@
 import com.game.puzzle.escape.saving.noah.config.RemoteConfigHelper;
 import com.game.puzzle.escape.saving.noah.service.SyncServiceJbS;
 
+import java.io.IOException;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -65,6 +67,19 @@
     private static long logCount(String tag, String text) {
         // Substring match, so "grp_update" also counts "event grp_update" lines.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Starts a mock server that answers its first request with 500 and points game.server.url at
+     * it. The caller closes it with try-with-resources; @After puts the URL back, or the test does
+     * it by hand when a later request in the same test must reach the normal server.
+     */
+    private static MockWebServer failingServer() throws IOException {
+        MockWebServer down = new MockWebServer();
+        down.enqueue(new MockResponse().setResponseCode(500));
+        down.start();
+        System.setProperty("game.server.url", down.url("/").toString());
+        return down;
     }
 
     @Test
@@ -94,10 +109,7 @@
         assertEquals("GIFT42", json.getJSONObject("data").getString("cdkey"));
 
         // try-with-resources shuts the mock down once the error path is checked.
-        try (MockWebServer down = new MockWebServer()) {
-            down.enqueue(new MockResponse().setResponseCode(500));
-            down.start();
-            System.setProperty("game.server.url", down.url("/").toString());
+        try (MockWebServer down = failingServer()) {
             UnityPlayerActivity.verifyGiftCode("GIFT43");
             waitForMessage("GameMaster(Clone)/GiftMaster.OnGiftCodeVerificationError");
             // The path confirms the failed verification really reached the mock rather than
@@ -116,6 +128,37 @@
         // The loading flag must be cleared once the reply is delivered, or a later refresh would
         // be held back.
         assertFalse(activity.mLoadingHomeConfig);
+    }
+
+    @Test
+    public void homeConfigRefreshRecoversAfterFailedReply() throws Exception {
+        UnityPlayerActivity activity = startActivity();
+        try (MockWebServer down = failingServer()) {
+            UnityPlayerActivity.refreshHomeContent();
+            // The flag must drop after the 500 too, or the refresh below would be held back.
+            waitFor(() -> down.getRequestCount() == 1 && !activity.mLoadingHomeConfig);
+        }
+        System.setProperty("game.server.url", serverUrl);
+        UnityPlayerActivity.refreshHomeContent();
+        JSONObject data = new JSONObject(reply("GameMaster(Clone)/BridgeChecker.OnHomeConfigRefresh"));
+        assertEquals("home_2", data.getJSONArray("unlock").getString(1));
+        assertFalse(activity.mLoadingHomeConfig);
+    }
+
+    @Test
+    public void levelDataRequestedAgainAfterFailedReply() throws Exception {
+        startActivity();
+        try (MockWebServer down = failingServer()) {
+            LevelBridge.requestLevelData(8);
+            waitFor(() -> down.getRequestCount() == 1);
+        }
+        // A failed reply must cache nothing, so the level still reads as never requested.
+        assertEquals("", LevelBridge.getLevelData(8));
+        System.setProperty("game.server.url", serverUrl);
+        LevelBridge.requestLevelData(8);
+        assertEquals("8", reply("GameMaster(Clone).OnLevelInfoUpdate"));
+        // Parsing fails on an empty string, so this also shows the second reply was cached.
+        assertTrue(new JSONObject(LevelBridge.getLevelData(8)).has("vid"));
     }
 
     @Test
@@ -138,10 +181,7 @@
     @Test
     public void loginConfigAsksAgainAfterFailedReply() throws Exception {
         UnityPlayerActivity activity = startActivity();
-        try (MockWebServer down = new MockWebServer()) {
-            down.enqueue(new MockResponse().setResponseCode(500));
-            down.start();
-            System.setProperty("game.server.url", down.url("/").toString());
+        try (MockWebServer down = failingServer()) {
             UnityPlayerActivity.requestLoginConfig("u", "1", "d", "af", "ai", "ap", "ak", "pm", "pc", "lp");
             // Waits for the flag to drop after the 500, which shows a failed reply still ends the
             // loading state.
@@ -182,6 +222,31 @@
     }
 
     @Test
+    public void testGroupConfigKeptAfterFailedReply() throws Exception {
+        startActivity();
+        Context app = MyApplication.instance;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tst_cfg_grp", "old").commit();
+        ShadowLog.clear();
+        try (MockWebServer down = failingServer()) {
+            UnityPlayerActivity.queryConfig(true);
+            waitFor(() -> down.getRequestCount() == 1 && !UnityPlayerActivity.mLoadingTestConfig);
+        }
+        // A failed reply keeps the stored group and logs no group change.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("old", prefs.getString("tst_cfg_grp", null));
+        assertEquals(0, logCount("FirebaseAnalytics", "grp_update"));
+
+        // Once the server answers again, the reply's group is compared against the kept "old".
+        System.setProperty("game.server.url", serverUrl);
+        UnityPlayerActivity.queryConfig(true);
+        JSONObject config = new JSONObject(reply("GameMaster(Clone)/BridgeChecker.OnUserGroupUpdate"));
+        assertEquals(config.getString("group"), prefs.getString("tst_cfg_grp", null));
+        assertTrue(prefs.getLong("tst_cfg_exp_tim", 0) > System.currentTimeMillis());
+        assertEquals(1, logCount("FirebaseAnalytics", "event grp_update"));
+        assertFalse(UnityPlayerActivity.mLoadingTestConfig);
+    }
+
+    @Test
     public void serverTimeIsKeptAndSent() {
         startActivity();
         // Both bounds are in seconds; the +1 allows for the clock passing a second boundary during
